A study plan can only say when its reminder falls today. Once today's time has passed, or when today is not one of the plan's weekdays, nothing in the plan answers when the next reminder is due, and plans cannot be compared across days, only by time of day.

We want to ask a plan for its next reminder after a given moment, respecting its selected weekdays, start date and end date, with a clear answer when there is none. We also want to get the plans whose reminder comes up next, whichever day that is. Existing results must stay as they are.

A plan stores its reminder as minutes since midnight, and the only method that turns this into a moment is notificationTimeToDate. It splits the number into hour and minute and puts them on a fresh Calendar, so the answer is always today. Nothing in it considers whether today is a day the plan runs on, or whether the time has already gone by.

shouldTriggerNextNotification builds directly on that. It takes the current time plus one second and reports whether today's reminder is still ahead. When it returns false, the caller learns that today is finished, but not when the next reminder is. Weekdays play no part in it either; the method that follows it checks the current weekday separately, and again only for today.

A concrete case shows the gap. Take a plan with notification time 540 on Monday and Wednesday, which by the flag values in the comment is 2 plus 8, so weekdays is 10. Ask it on Friday 6 June 2025 at 10:00. Today notificationTimeToDate gives Friday 09:00, which is both past and on a day the plan does not run, and shouldTriggerNextNotification gives false. The useful answer, Monday 9 June at 09:00, is not available from either.

The same gap affects choosing between plans. The comment on findStudyPlanForNextNotification says its result is ordered by notification time, which is a time of day. If another plan reminds on Saturdays at 600, it is due on Saturday 7 June at 10:00, before the Monday plan, yet 540 sorts ahead of 600. StudyPlanAlarmManager calls that finder and the one for enabled notifications, so I want both to keep returning what they return now and to offer the day-aware answer beside them.

I therefore give the plan a method that takes a moment and returns the first reminder strictly after it, or null. Passing the moment in, instead of reading the clock inside, makes the method predictable to test and lets one instant be used for many plans. The alternative of making notificationTimeToDate itself skip ahead is tempting, but its callers expect today's time, and shouldTriggerNextNotification would then become true for almost any running plan.

The search goes day by day. To place the time on any day, I move the hour and minute arithmetic into a private helper that works on a clone of the Calendar it is given, and notificationTimeToDate hands it the current one. The result for today is the same, including the milliseconds, which still come from the current time. The clone matters because the loop goes on advancing its own Calendar after each candidate.

The number of days has to be eight, not seven. If Friday is the only selected weekday and the question comes on Friday at 10:00 with the reminder at 09:00, today's candidate has passed and the match is next Friday, seven days on. A loop of seven would check Friday through Thursday and wrongly answer null. Eight checks cover today and the same weekday a week later, and they also bound the loop when no weekday is selected at all.

For a plan that has not started, the search begins on the start day. If the Monday and Wednesday plan starts on 16 June 2025, the Friday question gives 16 June at 09:00, since that is a Monday. I treat the start day as a whole and do not compare the candidate with the start's own clock time. That way a midnight reminder on the first day is not lost because the in-memory start date carries some stray milliseconds. A null start date simply means there is no lower bound.

The end date is an exclusive bound on the moment. With an end of 9 June at midnight, Monday 09:00 is not before it, so the answer is null. This looks stricter than people may expect of an end day, but the finder for enabled notifications keeps a plan only while its end date is later than now, so it drops the plan from that midnight on. Promising a reminder on that day would contradict it. Because candidates only grow, the loop can stop at the first one that reaches the end.

A missing end date needs a decision. A stored null end date is, as far as I know the row reading, turned into the current time, so such a plan probably already counts as over once it is reloaded. I return null for it, which agrees with that and avoids comparing against null. Disabled notifications also give null, so the caller has one answer meaning no reminder is coming.

For choosing across plans I add a finder on top of findStudyPlansWithEnabledNotification rather than a new query. The next reminder depends on weekday bits and calendar steps, which would be clumsy in SQL, and that finder already leaves out plans marked for deletion. The finder keeps the earliest date seen so far: an earlier date clears the list, an equal one joins it, a later one is skipped. In the example the Saturday plan is returned alone. When nothing is due the list is empty, not null.

Equality between plans is the reason for zeroing the milliseconds in the search. Two plans at 540 must produce the same instant even if one is searched from the present moment and the other from its start date. Since the hour, minute and second are set by the helper, the milliseconds are the only part that could differ. Ties keep the order in which the underlying finder delivered them.

The one-second margin in shouldTriggerNextNotification is worth sharing. If the finder used the bare current time, it could return a reminder that is a fraction of a second away and which the other method already treats as gone. I pull the margin into a small private helper used by both. The comparison in shouldTriggerNextNotification stays strict and against the same value, and the local variable now, which nothing reads, goes away. The finder takes this instant once before the loop, so all plans are measured from the same point.

Tests should fix the moment and pin the Friday question giving Monday 9 June 09:00, the single-weekday case giving the same weekday a week later, and a reminder exactly at the given moment being skipped. They should also cover the future start, the end at midnight giving null, weekdays 0 and disabled notifications giving null. For the finder, the Saturday plan must win over the earlier time of day on Monday, and two plans due at the same minute must both come back. Finally, notificationTimeToDate for 570 should still be today at 09:30.

@@ -6,7 +6,8 @@
  * onSyncSent removes it with its book links and log entries. getStudyPlanSyncInfo builds the
  * outgoing batch from every row not marked NONE, and onSyncSent must later get that same payload
  * so that only the plans it carried are committed. Incoming plans go through createNewFromSync or
- * saveSyncData, which replace the plan's links and logs.
+ * saveSyncData, which replace the plan's links and logs. getNextNotificationDate works out when a
+ * plan is due to notify next from its weekdays, start and end date and notification time.
  */
 package com.torvotro.bookshelf.datamodel;
 
@@ -68,6 +69,12 @@
      * Notification times are minutes since midnight, so 9 * 60 = 540 means 09:00.
      */
     public static final int AM_9 = 9 * 60;
+
+    /**
+     * Days checked when looking for the next notification: a full week plus one, because today's
+     * notification may have passed while today's weekday is the only one selected.
+     */
+    private static final int NOTIFICATION_SEARCH_DAYS = 8;
 
     private static final String KEY_ID = "id";
     private int id;
@@ -281,7 +288,8 @@
     /**
      * Returns plans with notifications enabled and the next-notification flag set, ordered by
      * notification time. Unlike the other finders it returns null rather than an empty list when
-     * the cursor is null or an exception occurs, so callers must check for null.
+     * the cursor is null or an exception occurs, so callers must check for null. Only the time of
+     * day is compared here; findStudyPlansForNextNotificationDate also takes the day into account.
      */
     public static List<DBStudyPlan> findStudyPlanForNextNotification() {
         SQLiteCursor cursor = null;
@@ -367,6 +375,36 @@
         }
 
         return studyPlans;
+    }
+
+    /**
+     * Returns the plans whose next notification comes first, whichever day that is; several plans
+     * are returned when they are due at the same moment. The next-notification flag is not looked
+     * at. Returns an empty list when no plan has a notification ahead.
+     */
+    public static List<DBStudyPlan> findStudyPlansForNextNotificationDate() {
+        List<DBStudyPlan> nextPlans = new ArrayList<>();
+        Date earliest = null;
+        // Taken once, so that every plan is measured from the same moment.
+        Date after = earliestTriggerTime();
+
+        for (DBStudyPlan studyPlan : findStudyPlansWithEnabledNotification()) {
+            Date next = studyPlan.getNextNotificationDate(after);
+            if (next == null)
+                continue;
+
+            // An earlier date replaces what was gathered so far, an equal one joins it and a
+            // later one is skipped.
+            if (earliest == null || next.before(earliest)) {
+                nextPlans.clear();
+                earliest = next;
+            } else if (next.after(earliest)) {
+                continue;
+            }
+            nextPlans.add(studyPlan);
+        }
+
+        return nextPlans;
     }
 
     /**
@@ -663,12 +701,18 @@
 
     // returns a Date corresponding to notification time
     public Date notificationTimeToDate(){
+        // The result lies on today's date. Milliseconds are left as they are in the current time.
+        return notificationTimeOnDay(Calendar.getInstance());
+    }
+
+    // returns the notification time on the given day; the calendar passed in is not changed
+    private Date notificationTimeOnDay(Calendar day){
         // Splits minutes since midnight into hour and minute: 570 gives 9 and 30, so the result is
-        // today at 09:30. Milliseconds are left as they are in the current time.
+        // 09:30 on that day. Milliseconds are left as they are in the given calendar.
         int hourOfDay = getNotificationTime() / 60;
         int minute = getNotificationTime() % 60;
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -677,15 +721,51 @@
 
     // true if today's notification time is still ahead of now plus one second
     public boolean shouldTriggerNextNotification() {
-        Date now = new Date();
+        return earliestTriggerTime().before(notificationTimeToDate());
+    }
+
+    // now plus one second; a notification has to lie after this moment to be still ahead
+    private static Date earliestTriggerTime() {
         Calendar nowCal = Calendar.getInstance();
         nowCal.add(Calendar.SECOND, 1);
-        Date adjustedNow = nowCal.getTime();
-
-        if (adjustedNow.before(notificationTimeToDate()))
-            return true;
-
-        return false;
+        return nowCal.getTime();
+    }
+
+    /**
+     * Returns the first moment after the given one at which this plan is due to notify, or null if
+     * there is none because notifications are disabled, no weekday is selected or the plan ends
+     * first. The start day counts in full, while the notification must lie before the end date,
+     * the same bound as in findStudyPlansWithEnabledNotification. For example weekdays MONDAY |
+     * WEDNESDAY = 10 with time 540, asked on a Friday, give the following Monday at 09:00.
+     */
+    public Date getNextNotificationDate(Date after) {
+        // A missing end date is read back from the table as the current time, so such a plan
+        // counts as over.
+        if (!enableNotification || endDate == null)
+            return null;
+
+        Calendar day = Calendar.getInstance();
+        // A plan that has not started yet is searched from its start day on.
+        if (startDate != null && after.before(startDate))
+            day.setTime(startDate);
+        else
+            day.setTime(after);
+        // Without milliseconds, plans that notify in the same minute get equal dates.
+        day.set(Calendar.MILLISECOND, 0);
+
+        for (int i = 0; i < NOTIFICATION_SEARCH_DAYS; i++) {
+            Date candidate = notificationTimeOnDay(day);
+            // Later days only give later candidates, so the search ends at the end date.
+            if (!candidate.before(endDate))
+                return null;
+
+            if (candidate.after(after) && isWeekdayIncludedInSelectedWeekdays(this, day))
+                return candidate;
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
     }
 
     // Sunday is 1, Monday is two, Tuesday is 4, ...and....Saturday is 64
